A BooleanStateSetter built with a variant number it does not know about still works without complaint: any value above 28 or below zero silently becomes a "set TRUE" callback. A wrong number therefore turns a callback that should close something, or read a value, into one that sets the flag, and nobody notices until the screen behaves oddly. Unknown variants should be rejected when the setter is created, with a message that names the bad value. The one higher variant already in use, 29, must keep setting TRUE as it does today.

The class is a single zero-argument callback whose behaviour is picked by an int passed to the constructor. In invoke, the switch has explicit cases for 0 through 28: most write Boolean.TRUE or Boolean.FALSE into the shared g1_2 state and return Unit.INSTANCE, while 26 and 27 read the state back as an r4.w_2. Everything else lands in default, which writes TRUE. The comment above default states this plainly: every value above 28 and every negative variant acts as a TRUE setter without any error.

That fallback is the weakness. Variants are chosen by bare numbers at the call site, so a slip of one digit is easy to make and silent. Passing 40 where 4 was meant flips a dismiss callback into one that opens the thing again. Passing -1 gives a TRUE setter as well. Nothing in the class distinguishes "TRUE by design" from "TRUE because nobody recognised the number", and the javadoc on invoke even uses variant 40 as its example of this.

There is one real user of the fallback. One screen creates the setter with variant 29 and, today, gets a TRUE setter through default. That behaviour has to survive, so 29 becomes a proper case of its own that writes TRUE and returns Unit.INSTANCE, exactly what default does now. With that in place the valid range is 0 to 29, and I keep the upper bound in one private constant, LAST_VARIANT, so the constructor check and the field comment refer to the same number.

I check the range in the constructor rather than in invoke. The callback runs later, on a click or a dismiss, often far from where the number was written; failing at construction points straight at the line that chose the wrong variant. The constructor throws IllegalArgumentException, which is the fitting exception for a bad argument, and the message names the rejected value and the accepted range, for example "Unknown variant 40, expected 0 to 29". Because variant is a public final field, it cannot change after the check passes, so every instance that exists is known to carry a handled value.

The default branch then becomes unreachable in practice. I still keep it, but it now throws IllegalStateException naming the variant instead of writing TRUE. If someone later raises LAST_VARIANT without adding the matching case, the mismatch shows up loudly rather than reviving the old silent TRUE. I considered letting default keep writing TRUE for safety, but that would hide exactly the kind of drift the change is meant to expose.

Two examples. Today new BooleanStateSetter(40, state) constructs fine and invoke writes TRUE; afterwards the constructor throws IllegalArgumentException and no instance is produced. Today new BooleanStateSetter(29, state).invoke() writes TRUE via default and returns Unit.INSTANCE; afterwards it writes TRUE via case 29 and returns Unit.INSTANCE, so that caller sees no difference. Variants 0 through 28 are untouched, including the reading behaviour of 26 and 27, and the other callers use 1, 2, 7, 11, 23, 24, 25 and 28, all inside the range.

Comments have to follow. The field comment on variant gains the accepted range and the fact that the constructor rejects anything outside it. The javadoc on invoke currently says values outside 0 to 28 write TRUE and that variant 40 sets TRUE; both become false, so it now lists 29 among the TRUE variants and says 40 never reaches invoke. The comment above default is replaced with one explaining why that branch should not be reached.

A test should pin down that 29 still writes TRUE and returns Unit.INSTANCE, that 0 and 28 still write FALSE, that -1 and 30 throw IllegalArgumentException from the constructor, and that the message carries the rejected number. It is also worth probably checking that nothing else in the program builds this class with a variant above 29 or below zero, since any such caller would now fail at construction instead of quietly getting a TRUE setter.

@@ -11,7 +11,11 @@
 import kotlin.Unit;
 
 public final class BooleanStateSetter implements lr.a_2 {
-    // Selects which value is written to the state, or whether the state is read instead.
+    // Highest variant that invoke handles; the constructor rejects anything above it.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which value is written to the state, or whether the state is read instead. Only 0 to
+    // LAST_VARIANT are accepted; the constructor rejects anything else.
     public final int variant;
     /**
      * Shared with whatever else holds it, so each write here replaces the value the other holders
@@ -20,14 +24,18 @@
     public final g1_2 state;
 
     public BooleanStateSetter(int variant, g1_2 state) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     /**
-     * Variants 1, 2, 3, 8, 12, 13, 14, 19, 20 and 23, and any value outside 0 to 28, write TRUE.
-     * Variants 26 and 27 read. Every other value from 0 to 28 writes FALSE. For example, variant 4
-     * sets FALSE, while variant 40 falls to default and sets TRUE.
+     * Variants 1, 2, 3, 8, 12, 13, 14, 19, 20, 23 and 29 write TRUE. Variants 26 and 27 read.
+     * Every other value from 0 to 28 writes FALSE. For example, variant 4 sets FALSE and variant
+     * 29 sets TRUE, while variant 40 never reaches this method because the constructor rejects it.
      */
     @Override
     public final Object invoke() {
@@ -138,11 +146,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Catches every value above 28 and every negative variant, so an out-of-range variant
-            // acts as a TRUE setter without any error.
-            default:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor rejects every value outside 0 to LAST_VARIANT, so this is reached
+            // only if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled variant " + variant);
         }
     }
 }
